Updating a control-instance-to-objective link always rewrites the description, both validity dates and the change reason, even when only one of them changed. Closing a superseded version changes only the valid-to date and the change reason, yet it resends and overwrites the rest. An update of the live or audit row should write only the non-key columns recorded as changed and leave the others as stored. If a key or the version number is recorded as changed, or nothing is, it should still write all four. Statement and arguments must agree, and locking, updating and deleting must keep matching the same row.

The present update builder has one statement per table, and that statement always sets CONTROL_OBJECTIVE_DESC, VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK. getUpdateArguments likewise fills seven holes every time: three for the where clause and four for the new values. Nothing in either method looks at what has changed on the object, although setDirty clears a flag for each field, so that knowledge is already kept.

The most ordinary update shows the waste. When a new version of a mapping is saved, the caller sets valid-to and the change reason on the prior version's persistor. Those are the only two values that differ, but the description and valid-from go to the database again as well. Besides the traffic, this overwrites two columns that the object has no news about, so whatever is stored there is replaced by the copy held in memory.

Take a loaded row with control instance 7, objective 12, version 3 and the description "Monthly reconciliation", on which valid-to and change reason 5 are then set. Today the statement sets four columns and the map has seven entries, "Monthly reconciliation" among them. With the new lines the two raised flags give 4 plus 8, so the set is 12. The statement sets VALID_TO_DTTM and CHANGE_REASON_RK only, and the map has five entries: the two keys, the version, validTo and changeReason.

I want the choice of columns made in exactly one method, columnsToUpdate, which both the statement getter and the arguments getter ask. If each tested the flags for itself, they could disagree later, and a hole without a value, or a value without a hole, is the kind of fault that appears only at execution. Whether the framework tolerates surplus arguments would still have to be checked, and supplying exactly the matching ones means I need not depend on the answer.

The flags say how the object differs from the row it was loaded from. That is only useful if the where clause still finds that row. The clause is filled from the current keys and version number, so once one of those has been set to something else, the update is aimed at another row. Writing two columns there would leave that row with a mixture of its own values and ours. So if controlInstanceDirty, objectiveDirty or recordVersionNumberDirty is raised, I keep the full set of four.

For instance, if the version on that same object goes from 3 to 4 and only valid-from changes besides, a naive reading of the flags would set VALID_FROM_DTTM alone on version 4. The new code returns UPDATES_ALL_COLUMNS, which is 15, and therefore sets all four columns with seven arguments, just as now. A new object whose keys arrive through the setters probably falls under the same rule, because its key flags are raised.

The other case is an object with no field flag raised. setDirty(true) makes the object dirty without marking any field, and a caller can also ask for an update after setDirty(false). An update with an empty list of new values would make no valid statement. Returning the full set there keeps today's behaviour and is the safe reading of "write this, I am not saying what changed". The comment on setDirty should say so, since that is where someone would wonder.

The caches need more room. Four columns give fifteen non-empty combinations, so an array of sixteen per table, indexed directly by the set, holds them all and leaves index 0 unused. I prefer that to a map keyed by a string or a list: the bound is fixed and small, the lookup is one array access, and a statement is still built on first request and then reused. Building a fresh Update for every save would be simpler, but it would give up the reuse that the existing code clearly wants.

As for threads, the present fields are filled lazily without a lock, and the array slots behave the same way. Two threads that ask for the same combination at once may each build it, and the later one stays in the slot. Both objects describe the same update, so this is no worse than today, and I see no reason to bring in locking here.

The set itself I compute from the existing booleans when it is needed. Keeping a running bit set in the object would mean touching every setter, and it would add instance state that has to be cleared in step with the flags. It would probably also alter the serialised form if these objects are ever serialised. A derived value cannot go stale in that way.

Splitting the update arguments into a row half and a column half leaves the row half identical to what the select-for-update and delete arguments already contain. The three conditions on CONTROL_INST_RK, OBJECTIVE_RK and RECORD_VERSION_NO are likewise written out in all three builders. With up to fifteen updates per table relying on them, I would rather state the row match once, in buildRowConditions and fillRowArguments, and let the lock, the update and the delete all use it. Each call returns a new list or map, so no statement or caller shares a mutable collection with another.

Two consequences deserve saying aloud. A column that is not flagged now keeps whatever is stored, in the audit table as well as the live one, so an update no longer brings a diverged audit row back into line as a side effect. And a Timestamp is mutable: a caller that alters one in place raises no flag, and a narrower update will not carry that value. I know of no caller that does so, but it has to be checked, and the comment on the update getter should state the rule.

Because the statement now depends on the flags, it and its arguments have to be fetched with no setter or setDirty call between them. That is the natural order for a caller, but it used not to matter, so the class comment should mention it. The comment on the insert arguments also stops being true, as it calls them the same seven holes as the update's. The insert still needs every column, so only its wording changes.

A test should pin the pairing first: for a loaded object with valid-to and change reason set, five argument entries and neither controlObjectiveDesc nor validFrom among them. Next come the full cases, with seven entries after a version change and seven after setDirty(true) on a clean object. It should also check that asking twice with the same flags returns the same Update, that the audit and live getters return different ones, and that the select and delete arguments still hold exactly the two keys and the version.

@@ -4,7 +4,9 @@
  * on first request into a static field and then reused by every instance, with static typed holes
  * standing in for values. The matching get...Arguments method fills those holes from this
  * instance's fields under the same names, so a caller pairs a statement getter with its arguments
- * method. Setters record which fields changed and raise an overall dirty flag, which
+ * method. An update writes only the non-key columns recorded as changed, so its statement and
+ * its arguments have to be fetched with no setter or setDirty call between them.
+ * Setters record which fields changed and raise an overall dirty flag, which
  * setDirty(false) clears together with the per-field flags; rows are identified by control
  * instance key, objective key and record version number.
  */
@@ -77,6 +79,31 @@
     }
   }
 
+  /**
+   * The conditions that single out one row by its two keys and its version number. The
+   * select-for-update, update and delete statements all use them, so they match the same row.
+   * Every call returns a new list, which the statement may keep.
+   */
+  private static java.util.List<BooleanExpression> buildRowConditions() {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_INST_RK")), new LiteralExpression(controlInstRkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_RK")), new LiteralExpression(objectiveRkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Fills the three holes of buildRowConditions from this object's current keys and version
+   * number. Every call returns a new map, to which the caller may add further arguments.
+   */
+  private HashMap fillRowArguments() {
+    HashMap args = new HashMap();
+    args.put("controlInstRk", controlInstRkHole.fill(controlInstRk));
+    args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
+    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    return args;
+  }
+
   // Statements are built once and cached; audit saves go to the table without the _L suffix.
   private static Select selectForAuditUpdateCode = null;
 
@@ -99,10 +126,7 @@
       // Only the table name depends on isAuditSave; every column reference in the where clause
       // goes through the alias t_h_i_s.
       source.add(new TableInputDescriptor(isAuditSave ? "CONTROL_INST_X_OBJECTIVE" : "CONTROL_INST_X_OBJECTIVE_L", "t_h_i_s"));
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_INST_RK")), new LiteralExpression(controlInstRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_RK")), new LiteralExpression(objectiveRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      java.util.List<BooleanExpression> where = buildRowConditions();
       // No ordering or grouping is applied to the lookup.
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
       java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -123,61 +147,117 @@
    * object's controlInstRk.
    */
   public Map getSelectForUpdateArguments() {
-    HashMap args = new HashMap();
-    args.put("controlInstRk", controlInstRkHole.fill(controlInstRk));
-    args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
-  }
-
-  private static Update auditUpdateCode = null;
-
-  private static Update liveUpdateCode = null;
-
-  /**
-   * Builds an UPDATE that rewrites the four non-key columns (description, validity dates, change
-   * reason) of the row with this key and version. Key and version columns are only matched, never
-   * set, and getUpdateArguments fills the version hole from the current field, so changing
-   * recordVersionNumber beforehand makes the where clause look for the new number rather than the
-   * stored one.
+    return fillRowArguments();
+  }
+
+  // One bit per non-key column. A combination of them names the set of columns an update writes
+  // and is also the index of that update in the caches below.
+  private static final int UPDATES_CONTROL_OBJECTIVE_DESC = 1;
+
+  private static final int UPDATES_VALID_FROM = 2;
+
+  private static final int UPDATES_VALID_TO = 4;
+
+  private static final int UPDATES_CHANGE_REASON = 8;
+
+  private static final int UPDATES_ALL_COLUMNS = UPDATES_CONTROL_OBJECTIVE_DESC | UPDATES_VALID_FROM | UPDATES_VALID_TO | UPDATES_CHANGE_REASON;
+
+  // Index 0, the empty set, is never used because an update always writes at least one column.
+  private static final Update[] auditUpdateCodes = new Update[UPDATES_ALL_COLUMNS + 1];
+
+  private static final Update[] liveUpdateCodes = new Update[UPDATES_ALL_COLUMNS + 1];
+
+  /**
+   * Decides from the per-field flags which non-key columns an update writes; the statement and
+   * its arguments both go by this answer.
+   */
+  private int columnsToUpdate() {
+    // The flags tell how this object differs from the row it was loaded from. With another key or
+    // version the where clause looks for a different row, which then gets every column.
+    if (controlInstanceDirty || objectiveDirty || recordVersionNumberDirty) {
+      return UPDATES_ALL_COLUMNS;
+    }
+    int columns = 0;
+    if (controlObjectiveDescDirty) {
+      columns |= UPDATES_CONTROL_OBJECTIVE_DESC;
+    }
+    if (validFromDirty) {
+      columns |= UPDATES_VALID_FROM;
+    }
+    if (validToDirty) {
+      columns |= UPDATES_VALID_TO;
+    }
+    if (changeReasonDirty) {
+      columns |= UPDATES_CHANGE_REASON;
+    }
+    // Without any flag nothing is known about what changed, so everything is written.
+    return columns == 0 ? UPDATES_ALL_COLUMNS : columns;
+  }
+
+  /**
+   * Lists the new values for the given set of columns, always in the same column order.
+   */
+  private static java.util.List<ColNewValue> buildUpdateValues(int columns) {
+    java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+    if ((columns & UPDATES_CONTROL_OBJECTIVE_DESC) != 0) {
+      newVals.add(new ColNewValue("CONTROL_OBJECTIVE_DESC", new LiteralExpression(controlObjectiveDescHole)));
+    }
+    if ((columns & UPDATES_VALID_FROM) != 0) {
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    }
+    if ((columns & UPDATES_VALID_TO) != 0) {
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    }
+    if ((columns & UPDATES_CHANGE_REASON) != 0) {
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    }
+    return newVals;
+  }
+
+  /**
+   * Builds an UPDATE of the row with this key and version that writes only those of the four
+   * non-key columns (description, validity dates, change reason) whose flags are raised; the
+   * others keep their stored values. All four are written when a key or the version number is
+   * flagged, or when no field is. Only setters raise flags, so a Timestamp altered in place does
+   * not count as a change. There is one cached statement per table and set of columns.
+   *
+   * Key and version columns are only matched, never set, and getUpdateArguments fills the version
+   * hole from the current field, so changing recordVersionNumber beforehand makes the where clause
+   * look for the new number rather than the stored one.
    */
   public Update getUpdateStatement(boolean isAuditSave) {
-
-    if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+    int columns = columnsToUpdate();
+    Update[] updateCodes = isAuditSave ? auditUpdateCodes : liveUpdateCodes;
+
+    if (null == updateCodes[columns]) {
 
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CONTROL_INST_X_OBJECTIVE" : "CONTROL_INST_X_OBJECTIVE_L", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_INST_RK")), new LiteralExpression(controlInstRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_RK")), new LiteralExpression(objectiveRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("CONTROL_OBJECTIVE_DESC", new LiteralExpression(controlObjectiveDescHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-      if (isAuditSave) {
-        auditUpdateCode = new Update(source, where, newVals);
-      } else {
-        liveUpdateCode = new Update(source, where, newVals);
-      }
-
-    }
-
-    return isAuditSave ? auditUpdateCode : liveUpdateCode;
-  }
-
-  /**
-   * Fills all seven holes: three feed the where clause and four the new column values.
+      updateCodes[columns] = new Update(source, buildRowConditions(), buildUpdateValues(columns));
+
+    }
+
+    return updateCodes[columns];
+  }
+
+  /**
+   * Fills the three holes of the where clause and those of the columns that getUpdateStatement
+   * writes for the same flags, so the map never holds a value the statement has no hole for.
    */
   public Map getUpdateArguments() {
-    HashMap args = new HashMap();
-    args.put("controlObjectiveDesc", controlObjectiveDescHole.fill(controlObjectiveDesc));
-    args.put("controlInstRk", controlInstRkHole.fill(controlInstRk));
-    args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
+    int columns = columnsToUpdate();
+    HashMap args = fillRowArguments();
+    if ((columns & UPDATES_CONTROL_OBJECTIVE_DESC) != 0) {
+      args.put("controlObjectiveDesc", controlObjectiveDescHole.fill(controlObjectiveDesc));
+    }
+    if ((columns & UPDATES_VALID_FROM) != 0) {
+      args.put("validFrom", validFromHole.fill(validFrom));
+    }
+    if ((columns & UPDATES_VALID_TO) != 0) {
+      args.put("validTo", validToHole.fill(validTo));
+    }
+    if ((columns & UPDATES_CHANGE_REASON) != 0) {
+      args.put("changeReason", changeReasonHole.fill(changeReason));
+    }
     return args;
   }
 
@@ -192,11 +272,7 @@
     if (null == deleteCode) {
 
       TableInputDescriptor source = new TableInputDescriptor("CONTROL_INST_X_OBJECTIVE_L", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_INST_RK")), new LiteralExpression(controlInstRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OBJECTIVE_RK")), new LiteralExpression(objectiveRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      deleteCode = new Delete(source, where);
+      deleteCode = new Delete(source, buildRowConditions());
 
     }
 
@@ -207,11 +283,7 @@
    * Same three key and version holes as the select-for-update arguments.
    */
   public Map getDeleteArguments() {
-    HashMap args = new HashMap();
-    args.put("controlInstRk", controlInstRkHole.fill(controlInstRk));
-    args.put("objectiveRk", objectiveRkHole.fill(objectiveRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return fillRowArguments();
   }
 
   private static Insert auditInsertCode = null;
@@ -247,7 +319,7 @@
   }
 
   /**
-   * Same seven holes as the update arguments, here all used as column values.
+   * Fills all seven holes, whatever the per-field flags say, since an insert writes every column.
    */
   public Map getInsertArguments() {
     HashMap args = new HashMap();
@@ -300,7 +372,7 @@
   /**
    * Only a true-to-false transition clears the per-field flags. setDirty(true) marks the object
    * dirty without marking any field, so getDirtyFields can then return an empty list while isDirty
-   * is true.
+   * is true. An update made while no field is marked writes all four non-key columns.
    */
   public void setDirty(boolean newValue) {
     if (dirty && !newValue) {
@@ -423,7 +495,8 @@
 
   /**
    * Version of the stored row; it appears in every where clause and in equals, so changing it
-   * before an update or delete changes which row is matched.
+   * before an update or delete changes which row is matched. While its flag is raised, an update
+   * writes every non-key column, because the other flags do not describe the newly matched row.
    */
   private Integer recordVersionNumber;
 
